Building a channel in code is clumsy today. To add a single PDU triggering or frame triggering, a caller has to check whether the wrapper exists, create and set it if not, and only then add to its list. Forgetting that step causes a NullPointerException. The channel should let callers append one triggering of either kind directly, creating the wrapper when it is missing.

CHANNELTYPE holds its triggerings in two optional wrappers, pdutriggerings and frametriggerings. Each is null until something sets it. The getters return the field as it is, so on a freshly constructed channel getFRAMETRIGGERINGS() and getPDUTRIGGERINGS() both return null. The lazy list creation happens one level down, in the nested classes' getFRAMETRIGGERING() and getPDUTRIGGERING(), and only once a wrapper exists. The field comment even tells writers to set a new PDUTRIGGERINGS before adding entries. Every piece of code that builds a channel therefore repeats the same check-create-set-add sequence, and chaining straight through the outer getter fails on a new channel.

I want a small append operation on the channel for each kind of triggering. If the wrapper is null, it creates and assigns one, then adds the given entry to that wrapper's list. I considered making the outer getters create the wrapper lazily, the way the inner lists are created. That would change what existing readers get: a null wrapper currently means the element is absent from the document, and the header comment tells readers to test for null first. A lazy getter would also make a plain read add an empty wrapper that later gets written out. Keeping the getters as they are and adding explicit appends leaves reading and marshalling untouched. Only a deliberate add creates the wrapper.

For example, take a new CHANNELTYPE and one FRAMETRIGGERINGTYPE. Today, getFRAMETRIGGERINGS().getFRAMETRIGGERING().add(ft) throws a NullPointerException because getFRAMETRIGGERINGS() returns null. With addFRAMETRIGGERING(ft), the wrapper is non-null and its list has size 1. A second call appends to the same wrapper, giving size 2. If a caller has already set a PDUTRIGGERINGS whose list holds three entries, addPDUTRIGGERING appends to that list and it holds four. The existing wrapper is never replaced.

The two methods are placed next to the matching setters. They use the existing nested-class constructors and list getters, so no imports are needed. I do not add any null check on the argument. The inner ArrayList accepts whatever is passed, and the generated setters do not validate their input either. The field comment above pdutriggerings would now be incomplete, so it should say that the append method creates the wrapper on demand, while setting a wrapper by hand still works. The class header still describes reading correctly, because readers continue to see null when nothing was added. The XML field names and propOrder are unchanged, so documents serialize exactly as before.

A test should check that one append on a new channel produces a non-null wrapper holding exactly that entry. It should check that repeated appends keep the same wrapper instance and preserve insertion order. It should check that appending to a wrapper set earlier extends that wrapper's list instead of replacing it. Finally, it should check that a channel with no appends still returns null from both wrapper getters.

@@ -18,8 +18,8 @@
 @XmlType(name = "CHANNEL-TYPE", propOrder = { "pdutriggerings", "frametriggerings", "manufacturerextension" })
 public class CHANNELTYPE extends REVISEDELEMENTTYPE {
 
-	// Null when the element is absent; set a new PDUTRIGGERINGS before adding entries through its
-	// list.
+	// Null when the element is absent; addPDUTRIGGERING creates the wrapper on demand, or set a new
+	// PDUTRIGGERINGS before adding entries through its list.
 	@XmlElement(name = "PDU-TRIGGERINGS")
 	protected PDUTRIGGERINGS pdutriggerings;
 	@XmlElement(name = "FRAME-TRIGGERINGS")
@@ -39,12 +39,28 @@
 		pdutriggerings = value;
 	}
 
+	// Appends a PDU triggering, creating the PDU-TRIGGERINGS wrapper first if it is absent.
+	public void addPDUTRIGGERING(PDUTRIGGERINGTYPE value) {
+		if (pdutriggerings == null) {
+			pdutriggerings = new PDUTRIGGERINGS();
+		}
+		pdutriggerings.getPDUTRIGGERING().add(value);
+	}
+
 	public FRAMETRIGGERINGS getFRAMETRIGGERINGS() {
 		return frametriggerings;
 	}
 
 	public void setFRAMETRIGGERINGS(FRAMETRIGGERINGS value) {
 		frametriggerings = value;
+	}
+
+	// Appends a frame triggering, creating the FRAME-TRIGGERINGS wrapper first if it is absent.
+	public void addFRAMETRIGGERING(FRAMETRIGGERINGTYPE value) {
+		if (frametriggerings == null) {
+			frametriggerings = new FRAMETRIGGERINGS();
+		}
+		frametriggerings.getFRAMETRIGGERING().add(value);
 	}
 
 	public MANUFACTURERCHANNELEXTENSION getMANUFACTUREREXTENSION() {
